The download button's log output doesn't help when a button looks wrong. A running download with no known size logs only a bare zero, and an unrecognised status logs nothing. Both cases should log which game is affected and its download numbers, without changing the button.

Two branches of updateState deal with data that looks wrong, and neither leaves a usable trace. In the running-download branch, the else is reached only when total is 0, so "download-->" + total always comes out as the same text, "download-->0". It confirms the branch ran but not for which game, or whether any bytes had arrived. The default branch is worse: it puts the raw number on the button, sets state 0 and logs nothing, so the only evidence is what a user happens to see.

Both messages need the same facts: game id, status, offset and total. I put the formatting in one small private method so the two lines read alike and can be searched by the same keys. It takes status, offset and total as parameters instead of asking the entity again. The entity may be a shared record that a download is still updating, and a second read could then print a non-zero total in a message that says there is none. Only the game id comes from the entity, and plain concatenation copes with it whatever its type, null included.

Take game 42 in status 1 with offset 1234 and total 0. Today the log says "download-->0"; afterwards it says "download without total size: gameId=42, status=1, offset=1234, total=0", and the button still reads "0.00%". With status 99 the button shows "99" in state 0 both before and after, but the log now gets "unknown download status: gameId=42, status=99, offset=0, total=0" where it had nothing.

DownloadButton passes null for the last two arguments of updateState, so the messages must not draw on position or recommend, and the signature stays as it is. The unknown-status message repeats on every bind, as the zero-size one already does; I accept that, since throttling would need state per game. A test should pin the label and state in both branches and, if LogUtil2 output can be captured, the game id in each message.

@@ -94,7 +94,9 @@
                     String text = df.format(num);
                     state.setCurrentText(text);
                 } else {
-                    LogUtil2.print(tag, "download-->" + total);
+                    // No progress is set here, so log the values behind a bar that does not move.
+                    LogUtil2.print(tag, "download without total size: "
+                            + describe(entity, status, offset, total));
                     state.setCurrentText("0.00%");
                 }
                 state.setState(1);
@@ -148,9 +150,22 @@
 
             default:
                 // Unknown statuses show the raw number as text with state 0.
+                LogUtil2.print(tag, "unknown download status: "
+                        + describe(entity, status, offset, total));
                 state.setCurrentText(entity.getStatus() + "");
                 state.setState(0);
                 break;
         }
     }
+
+    /**
+     * Describes a download for the log. The numbers are passed in as updateState read them,
+     * because the entity may be a shared record that changes in the meantime.
+     */
+    private String describe(DownloadEntity entity, int status, long offset, long total) {
+        return "gameId=" + entity.getGameId()
+                + ", status=" + status
+                + ", offset=" + offset
+                + ", total=" + total;
+    }
 }
